When a notification bar's host view has neither a CoordinatorLayout nor the content frame above it, the bar can be given a scrolling container as its parent. Such a container refuses a second child, so showing the bar would crash, even when an ordinary frame that could hold it sits closer to the host. The bar should go to a frame that can take it whenever one exists.

The walk in createNotificationBar starts at the host and climbs. A CoordinatorLayout or the frame with id android.R.id.content ends it at once. Any other FrameLayout is stored in parentGroup, and each later one overwrites the earlier, so the outermost wins. The test is only instanceof FrameLayout, and that is too broad: ScrollView, HorizontalScrollView and NestedScrollView all extend FrameLayout, and their addView throws an IllegalStateException once they already hold a child. Any scroll container met above the host has one by definition, since we climbed out of it. The bar is probably attached with a plain addView on that parent when it is shown, so the failure would surface there, away from the choice that caused it.

In an ordinary activity window the content frame normally ends the search first, so this stays hidden. It matters when the climb stops early, for example when a callback fires after a fragment's view has been detached, or when a view tree is put into a window directly. DeleteSuccessHandler passes a fragment binding's root as the host, so a late call of that sort is conceivable, though I would still have to check whether it can happen there.

Take a detached tree of ScrollView, then FrameLayout, then a TextView as host. Today parentGroup becomes the FrameLayout and is then overwritten by the ScrollView, which cannot take the bar. With the new rule the FrameLayout is kept, because a scrolling candidate does not displace a frame that does not scroll. Turn the nesting round, with a FrameLayout outside a ScrollView outside the host, and both versions end on the outer FrameLayout: the ScrollView is held for a moment and then replaced.

I considered simply skipping scroll containers, but then a tree whose only FrameLayout is a ScrollView would leave parentGroup null, where today it gets a value. Keeping a scrolling frame as the last resort leaves that case exactly as it is, and with several scrolling frames and nothing else the outermost still wins. Stopping at the nearest plain frame would be simpler, but it would move bars that land correctly on an outer frame today. To recognise scrolling I prefer shouldDelayChildPressedState over a list of classes: FrameLayout answers false, the scroll views answer true, and custom scrolling frames that follow the platform contract are covered without further imports. A frame that answers true for some other reason only loses its preference; it is still used if nothing better turns up.

The two comments in the loop that promise the last or outermost FrameLayout have to change along with the rule. Tests should pin the parent chosen for both nestings above, for a lone ScrollView, and for two nested plain frames, where the outer one must still be picked. One more case should confirm that a CoordinatorLayout above a plain frame still ends the search and wins.

@@ -32,10 +32,11 @@
     public static FlickCardViewHolder createNotificationBar(View host, CharSequence text, Drawable icon, NotificationVariant variant, int duration, NotificationBarAction actionTag, boolean fitsSystemWindow) {
         View current = host;
         ViewGroup parentGroup = null;
-        // Walk up to a CoordinatorLayout or the content frame, remembering the last FrameLayout as fallback
+        // Walk up to a CoordinatorLayout or the content frame, remembering the best FrameLayout as fallback
         do {
             // A CoordinatorLayout or the android.R.id.content frame ends the search at once; if
-            // neither is found, the outermost plain FrameLayout seen is used.
+            // neither is found, the outermost FrameLayout that does not scroll is used. A scrolling
+            // one is taken only when there is no other.
             if (current instanceof CoordinatorLayout) {
                 parentGroup = (ViewGroup) current;
                 break;
@@ -45,7 +46,9 @@
                     parentGroup = (ViewGroup) current;
                     break;
                 }
-                parentGroup = (ViewGroup) current;
+                if (replacesFallback((FrameLayout) current, parentGroup)) {
+                    parentGroup = (ViewGroup) current;
+                }
             }
             if (current != null) {
                 ViewParent parent = current.getParent();
@@ -118,6 +121,24 @@
         return notificationBar;
     }
 
+    /**
+     * Tells whether candidate, met further up than fallback, should become the bar's parent in its
+     * place. fallback is null until the walk has met a first FrameLayout.
+     */
+    private static boolean replacesFallback(FrameLayout candidate, ViewGroup fallback) {
+        if (fallback == null || !isScrollingFrame(candidate)) {
+            return true;
+        }
+        // Between two scrolling frames the outer one wins, as it does between two plain ones.
+        return isScrollingFrame(fallback);
+    }
+
+    private static boolean isScrollingFrame(ViewGroup frame) {
+        // ScrollView, HorizontalScrollView and NestedScrollView are FrameLayouts too, but throw when
+        // a second child is added. They return true here, while FrameLayout itself returns false.
+        return frame.shouldDelayChildPressedState();
+    }
+
     public static FlickCardViewHolder showDefault(NotificationBarFactory factory, View host, String text, int mask) {
         NotificationVariant variant = NotificationVariant.DEFAULT;
         // Bit 0x10 of mask turns off window fitting: mask 16 gives false and mask 0 gives true; no
